When the access token fetch finishes while this screen is in the background, its result is acted on at once: success tries to close the screen and failure tries to put up the login fragment, at a moment when the activity's fragments may no longer be changed. The same goes for a login that succeeds while the screen is away. This can crash the app or leave the screen open although a token is there. A result that arrives while the screen is away should take effect when the user returns, and one that arrives while it is in front should take effect immediately, as today.

The token fetch is asynchronous, and both of its callbacks pass their work through runIfCreated. Judging by its name, that helper probably only checks that the activity has been created and not yet destroyed. That is a weaker condition than the work needs. An activity that the user has left with the home button is still created, but it is stopped and its fragment state has usually been saved. Between those two conditions lies a window in which the callback runs and the fragment manager refuses changes.

Both outcomes touch the fragment manager. On failure, showRetryFragment ends in setScrollableFragment, which probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the state is saved. On success, setUpViews closes the screen through onBackPressed. In the support library's fragment activity that first tries to pop the fragment back stack, and depending on the library version and platform level, after a state save this either throws the same exception or returns without finishing. So one path can crash, and the other can crash or quietly leave the user on a screen that has nothing left to do.

onLoginSucceeded has the same weakness, with even less in front of it, because it calls setUpViews directly. If the login takes the user through another activity, its success may well be reported while a result is being delivered, which the platform does before the activity resumes. I still have to check how the login fragment reports success, but the listener should not depend on that timing either way.

The condition I actually need is that the fragments are resumed. The class already overrides onResumeFragments without adding anything to it, and that is the hook the support library offers for fragment work after a return. I set a flag there after the super call and clear it in onPause. Pausing comes a little before the state is saved, so the flag is slightly stricter than necessary, but it gives a simple pair of boundaries and does not depend on when a given platform level saves state.

An outcome that arrives while the flag is set runs straight away, so a user who stays on the screen sees the same thing as now. Otherwise it is held and run from onResumeFragments. The alternative of committing with allowed state loss would avoid the exception for the login fragment, but the fragment could then be missing after the activity is recreated, and it would do nothing for onBackPressed. Calling finish directly would cover the closing case only, and would change how closing treats the back stack. Waiting handles both outcomes with one rule.

I keep runIfCreated as the outer step for fetch results. The callback may arrive on another thread, and that helper probably also moves the work to the main thread, so dropping it would be a risk. The flag and the held outcomes are then read and written where the lifecycle methods run. The login listener already calls setUpViews directly today, so I take it to be on the main thread and let it use the holding step without the extra wrapper.

Hiding the loading dialog belongs with the held work rather than ahead of it. If the dialog is itself a fragment, dismissing it after a state save fails in the same way as the other calls. Both callbacks begin with the same hideLoadingDialog call, so I move it into the shared delivery helper, where it still runs directly before the outcome. The consequence is that the dialog stays up until the return, which hardly matters because the user is not looking at the screen. In split-screen use a paused activity can still be visible, and there the dialog stays until the activity resumes. I accept that. The login path does not hide the dialog today, and I leave it that way.

Held outcomes go into a list and not a single slot. If the activity is recreated with a restored login fragment while a new fetch is running, a login success and a fetch failure could both arrive during one absence. With a single slot the later failure would overwrite the close, and the user would be asked to log in again after having succeeded. The list runs them oldest first, which is the order they would have had without any waiting. Each entry is taken out before it runs, so no outcome is applied twice on a later resume.

Take a fetch that fails after the user has pressed home. Under the present lines the callback hides the dialog and calls showRetryFragment at once, and the transaction probably throws. Under the new lines fragmentsResumed is false, so heldOutcomes grows to one entry and nothing on screen is touched. When the user comes back, onResumeFragments sets the flag, runs that entry and leaves the list empty, so the dialog goes and the login fragment appears. If the fetch succeeds instead, the entry calls setUpViews on the return, and the user lands back on the settings screen, which is where this activity is started from.

If the system destroys the activity while something is held, the list disappears with the instance. That loses nothing that matters: a stored token is kept by the service and not by this screen, and a recreated activity probably goes through its setup again. A fetch that answers before the first resume is also held for a moment, and takes effect as soon as the fragments are resumed.

A test should pause the activity, deliver a failure, check that no login fragment has been added, then resume and check that exactly one is there. A second should do the same with a success and expect the activity to be finishing only after the resume, with a twin that goes through onLoginSucceeded. A third should deliver each result while resumed and expect it to act without delay. It is also worth pausing and resuming once more after a held result has run, to show that it does not run again.

@@ -12,6 +12,9 @@
 import com.talvolia.service.VinliService;
 import com.zeekgps.bw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vinli activity, fetches an access token and shows a login fragment when that fails.
  *
@@ -20,6 +23,12 @@
 public class VinliActivity extends BaseFragmentActivity implements VinliLoginFragment.LoginListener {
 
     private VinliService vinliService;
+
+    // True from onResumeFragments until onPause, while fragments can be changed safely.
+    private boolean fragmentsResumed;
+
+    // Outcomes that arrived while the screen was away, oldest first.
+    private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
 
     @Override
     protected void setupContent(ServiceFactory services) {
@@ -39,6 +48,17 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        fragmentsResumed = true;
+        // Each outcome is taken out before it runs, so that it never runs twice.
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     private void setupHeader() {
@@ -52,11 +72,11 @@
         vinliService.fetchAccessToken(new VinliService.TokenCallback() {
             @Override
             public void onSuccess() {
-                // Both callbacks go through runIfCreated, and each hides the dialog before acting.
-                runIfCreated(new Runnable() {
+                // Both callbacks go through deliverFetchOutcome, which hides the dialog before
+                // acting.
+                deliverFetchOutcome(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
                         setUpViews();
                     }
                 });
@@ -64,10 +84,9 @@
 
             @Override
             public void onFailure(TTErrorContainer error) {
-                runIfCreated(new Runnable() {
+                deliverFetchOutcome(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
                         // The scrollable layout is cleared first, so repeated failures leave a
                         // single login fragment.
                         showRetryFragment();
@@ -82,6 +101,22 @@
         setScrollableFragment(VinliLoginFragment.newInstance());
     }
 
+    // hide the loading dialog and act on the fetch result, once the fragments are resumed
+    private void deliverFetchOutcome(final Runnable outcome) {
+        runIfCreated(new Runnable() {
+            @Override
+            public void run() {
+                runOrHoldOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        outcome.run();
+                    }
+                });
+            }
+        });
+    }
+
     private void finishLoading() {
         clearBottomLayout();
     }
@@ -92,6 +127,16 @@
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
+    // Closing the screen and showing the login fragment both fail once the fragment state is
+    // saved, so an outcome that arrives while the screen is away waits for onResumeFragments.
+    private void runOrHoldOutcome(Runnable outcome) {
+        if (fragmentsResumed) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
     @Override
     public void loadData() {
         //Unused
@@ -99,7 +144,12 @@
 
     @Override
     public void onLoginSucceeded() {
-        setUpViews();
+        runOrHoldOutcome(new Runnable() {
+            @Override
+            public void run() {
+                setUpViews();
+            }
+        });
     }
 
     /**
